The splash screen can hang forever if the user leaves it while the database is still being unpacked. The screen only hears status broadcasts while it is started, so a final status sent after the user presses Home is lost, and on return nothing moves on to the main screen. A completion that arrives while the splash is in the background should still count. The main screen must not be launched from the background, though. It should open once the user comes back, and users who stay on the splash should notice no difference.

The splash leaves for the main screen only when animationsDone and resourcesReady are both true, and openMainScreen checks exactly that pair. The progress receiver calls openMainScreen on the activity, and the status it listens for is the unzip STATUS action. That receiver is registered in onStart and unregistered in onStop, so the activity hears nothing between a stop and the next start.

That gap is the cause. The unzip probably runs in a service that outlives the visible screen, and a status broadcast is a one-off event: if nobody is registered when it is sent, it is gone. Say the animations have finished, the user presses Home, and the final status goes out a moment later. Under the present code animationsDone is true and resourcesReady stays false. When the user returns, onStart registers the receiver again, but no further status is likely to come, so openMainScreen is never called with both flags true and the splash stays up.

The direct remedy is to tie the receiver to the life of the activity rather than to its visibility: register it in onCreate and unregister it in onDestroy. I prefer this to asking on each start whether the unzip is finished, because that would need the service to publish its state somewhere, and to starting the unzip again on return, which repeats work that may already be done. The filter, the action and the Android 13 branch stay as they are; only the moment of registration moves.

Listening while stopped has a consequence that I have to handle. The receiver can now call openMainScreen while the activity is in the background, and recent Android versions may refuse an activity start from there. Since openMainScreen goes on to call finish, the user could lose the splash and never get the main screen. So openMainScreen also has to require that the lifecycle is at least STARTED. I choose STARTED rather than RESUMED because a splash that is visible but paused opens the main screen today, and that should continue.

Once a call can be turned away for that reason, something has to repeat it. onStart looks like the natural place, but the lifecycle state is moved to STARTED only after the onStart callback returns, so a check made inside it would still see CREATED and do nothing. By onResume the state is STARTED, so I call openMainScreen there, after super.onResume. On a first launch both flags are still false at that point and the call simply returns.

With the same example under the new code, the final status arrives while the state is CREATED. resourcesReady becomes true, openMainScreen sees that the activity is not started and returns without calling startActivity or finish. When the user returns, onResume calls it again with animationsDone true, resourcesReady true and the state STARTED, and the main screen opens. If the user never leaves, the state is already at least STARTED when the second flag is set, so the outcome is what it is now.

Teardown order matters too. onDestroy sets progressReceiver to null, so unregistering has to come before that, otherwise the call would be handed null. Registration goes after the views are looked up in onCreate, so they are in place for any status that updates them. FirstPrepare calls super.onCreate, so it gets the registration without any change of its own. The receiver can also raise the error dialog while the activity is stopped; the window exists until the activity is destroyed, so the dialog should be waiting when the user returns.

A test should stop the activity with animationsDone true, send a completing status, and check that no main screen starts and the splash is not finishing; after resuming, the main screen should start once. A second case should deliver the status while the activity is resumed and expect it to open at once. A third should destroy the activity from the stopped state and confirm that the receiver is unregistered cleanly. A splash destroyed in the background can still miss the status, as it can today, and I leave that aside.

@@ -4,8 +4,10 @@
  * and resourcesReady are true. The last animation sets the first flag and ProgressReceiver sets
  * the second, and each then calls openMainScreen, so whichever side finishes second proceeds.
  * SplitStateListener and onActivityResult call applyLanguage, which queues module and language
- * uninstalls and starts the unzip service. The receiver is registered between onStart and onStop,
- * and the split listener between onResume and onPause.
+ * uninstalls and starts the unzip service. The receiver is registered from onCreate to onDestroy,
+ * so a status sent while the screen is stopped still counts. While stopped, openMainScreen does
+ * nothing, and onResume calls it again. The split listener is registered between onResume and
+ * onPause.
  */
 package app.splash
 
@@ -26,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.google.android.play.core.splitinstall.SplitInstallManager
@@ -187,9 +190,12 @@
     /**
      * Example: if the unzip finishes first, resourcesReady is true but animationsDone is false, so
      * this returns without effect. The end of the last animation calls it again and it proceeds.
+     * It also returns without effect while the activity is stopped, because an activity start from
+     * the background may be refused and finish() would then drop the splash; onResume calls it again.
      */
     fun openMainScreen() {
-        if (animationsDone && resourcesReady) {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (animationsDone && resourcesReady && started) {
             val mainIntent = Intent(this, ItemsListActivity::class.java)
             mainIntent.putExtra("page_name", pageName)
             startActivity(mainIntent)
@@ -374,6 +380,9 @@
 
         progressView = findViewById(R.id.progressContainer)
         messageView = findViewById(R.id.message)
+
+        // Registered only after the views are found, because a status may update them.
+        registerProgressReceiver()
 
         splitInstallManager = SplitInstallManagerFactory.create(this)
         // The block runs once the activity is resumed, so animations load and the chain starts
@@ -405,10 +414,11 @@
 
     /**
      * Clearing listeners stops pending animation ends from calling back into the destroyed
-     * activity; the receiver was already unregistered in onStop.
+     * activity; the receiver is unregistered here, before its reference is dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(progressReceiver)
         progressReceiver = null
 
         logoSmallArrowAnim?.setAnimationListener(null)
@@ -429,17 +439,22 @@
         super.onPause()
     }
 
+    /**
+     * Opens the main screen if both flags became true while the activity was stopped. This is not
+     * done in onStart, because the lifecycle state reaches STARTED only after onStart returns.
+     */
     override fun onResume() {
         splitInstallManager?.registerListener(installListener)
         super.onResume()
-    }
-
-    /**
-     * Paired with onStop. From Android 13 the receiver is registered through
+        openMainScreen()
+    }
+
+    /**
+     * Called once from onCreate and paired with onDestroy, so the final unzip status is received
+     * even while the activity is stopped. From Android 13 the receiver is registered through
      * ReceiverCompat.registerNotExported, and on older versions with the plain call.
      */
-    override fun onStart() {
-        super.onStart()
+    private fun registerProgressReceiver() {
         val i = IntentFilter()
         // Only broadcasts with this action reach ProgressReceiver.
         i.addAction("com.sylerel.medical.app.data.unzip.action.STATUS")
@@ -448,11 +463,6 @@
         } else {
             registerReceiver(progressReceiver, i)
         }
-    }
-
-    override fun onStop() {
-        unregisterReceiver(progressReceiver)
-        super.onStop()
     }
 
     /**
